`ContentClickListener` takes its target as `Any`, together with a bare `Int` that selects the click action. The compiler accepts any pairing of the two. If the number does not belong to the target's class, the screen opens normally and the mistake only appears as a `ClassCastException` when someone taps the view. It should be possible to create the listener from the target alone, for every kind of target it supports, with the right click action following from the target's class. Existing calls that pass a number must keep compiling and behave exactly as they do today.

`ContentClickListener` stores a `target: Any` and a `type: Int`, and `onClick` uses `type` to choose a branch. Each branch then casts `target` to the one class it expects: 0 casts to `OpenBlockedUserDialog`, 1 to `MimezoListFragment`, 2 to `VideoDetailActivity`, 3 to `CampaignStoryV2EpoxyHolder` and 6 to `RegisterActivity`. Everything else goes to `else`, which casts to `VerificationMethodDialog`. The caller therefore has to know a number that the class of the target already implies, and the signature offers no help in finding it.

The cause is that the link between class and number exists only inside `onClick`. Take a `RegisterActivity` passed with type 1. That compiles, and constructing the listener succeeds because the constructor only stores the two values. On the first tap, branch 1 runs `target as MimezoListFragment` and throws `ClassCastException`. The correct call passes 6, and then the tap builds `RegisterIntent.OnAppleSignInClicked` and sends it to the activity. Nothing at the call site distinguishes the two calls until the tap happens.

I want the compiler to make that choice, so I add one secondary constructor per supported class, each taking only `target` and delegating to the primary constructor with the matching code. With `ContentClickListener(registerActivity)`, overload resolution selects the `RegisterActivity` constructor, which passes 6, and the tap reaches the same branch as the correct call does today. A target of an unsupported class, or one typed only as `Any`, has no single-argument constructor to match, so it fails to compile instead of failing on a tap.

I considered checking the pair in an `init` block instead. That would still be a runtime failure, only earlier, and it would change when an existing wrong call throws. I also considered deriving the code from `target` with `is` checks, but an unsupported object would still compile, and there would be a second runtime dispatch next to the one in `onClick`. Splitting the class into one listener per target would be cleaner in isolation, but it would force callers to change. `MimezoListFragment` passes itself with 1 and `RegisterActivity` passes itself with 6, and both calls have to keep working, so the two-argument constructor stays public with the same parameters.

The codes now appear both in the constructors and in `onClick`, so I give them names in a private companion object and use those names in the branches. Otherwise a renumbered branch could silently drift away from its constructor. The values stay 0, 1, 2, 3 and 6, because callers pass these numbers literally. The constants are private since new callers have no need for a code at all.

`VerificationMethodDialog` needs some care, because it has no number of its own and is served by `else`. Its constructor still has to pass something, so I define `TYPE_VERIFICATION_METHOD` as 7, which no branch tests. I do not turn `else` into a branch for 7 only, because any other unmatched number reaches the dialog code today and has to keep doing so. A comment at the constant and another at `else` record this, so that nobody later gives 7 to a different target. One thing still has to be checked: a public constructor cannot expose an internal class, so all six target classes must be public, which they probably are.

A test should pin down the pairing for each single-argument constructor: build the listener from a target, click, and expect the action of that target's branch. For `RegisterActivity` that is one `OnAppleSignInClicked` intent, and for `MimezoListFragment` one `Intent2.Reload`. The dialog case matters most, since it relies on 7 staying unmatched. The two-argument form deserves the same checks with literal 1 and 6, plus an unmatched number such as 42 with a `VerificationMethodDialog`, so that the existing numbers and the fallback cannot change unnoticed.

@@ -21,18 +21,44 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Each of these passes the type code that belongs to the class of its target, so callers do
+    // not have to know the code.
+    constructor(target: OpenBlockedUserDialog) : this(target, TYPE_BLOCKED_USER_DIALOG)
+
+    constructor(target: MimezoListFragment) : this(target, TYPE_MIMEZO_LIST)
+
+    constructor(target: VideoDetailActivity) : this(target, TYPE_VIDEO_DETAIL)
+
+    constructor(target: CampaignStoryV2EpoxyHolder) : this(target, TYPE_CAMPAIGN_STORY)
+
+    constructor(target: RegisterActivity) : this(target, TYPE_REGISTER)
+
+    constructor(target: VerificationMethodDialog) : this(target, TYPE_VERIFICATION_METHOD)
+
+    private companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        const val TYPE_BLOCKED_USER_DIALOG = 0
+        const val TYPE_MIMEZO_LIST = 1
+        const val TYPE_VIDEO_DETAIL = 2
+        const val TYPE_CAMPAIGN_STORY = 3
+        const val TYPE_REGISTER = 6
+
+        // No branch of onClick tests this value; it is handled by else.
+        const val TYPE_VERIFICATION_METHOD = 7
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_BLOCKED_USER_DIALOG -> {
                 val fragment = target as OpenBlockedUserDialog
                 fragment.dismiss()
             }
-            1 -> {
+            TYPE_MIMEZO_LIST -> {
                 val fragment = target as MimezoListFragment
                 val intent = MyMimezoViewModel.Intent2.Reload
                 fragment.sendIntent(intent)
             }
-            2 -> {
+            TYPE_VIDEO_DETAIL -> {
                 val activity = target as VideoDetailActivity
                 // The tracking intent is sent before finish(), while the activity is still
                 // running, and it carries the first video id.
@@ -41,15 +67,16 @@
                 activity.sendIntent(intent)
                 activity.finish()
             }
-            3 -> {
+            TYPE_CAMPAIGN_STORY -> {
                 val holder = target as CampaignStoryV2EpoxyHolder
                 holder.eventListener?.onStoryEvent(CampaignStoryV2EpoxyHolder.StoryEvent.OnRowClick(holder.story))
             }
-            6 -> {
+            TYPE_REGISTER -> {
                 val activity = target as RegisterActivity
                 val intent = RegisterViewModel.RegisterIntent.OnAppleSignInClicked
                 activity.sendIntent(intent)
             }
+            // TYPE_VERIFICATION_METHOD and every other code without a branch of its own.
             else -> {
                 // dismiss is called before the listener is read, so it runs even when no listener is
                 // set.
